The main screen forgets how the resident moved through its tabs. Back always leaves the screen, even after several tabs have been opened. When the system takes the screen down and makes it anew, it opens on the tab its intent names, or on the first one, not on the tab the resident was using. Back should return to the tabs seen earlier, newest first and each at most once, and leave only when none remain. A screen made anew should open on the tab it was left on, with Back still working. A route that names a tab must still win.

The screen holds five tabs and knows only one thing about where the resident is: the integer current. It starts at -1, is set when the tabs come in, and is overwritten each time another tab is selected. Nothing records which tab came before, and nothing is handed to the system when the screen is taken down. Both complaints come from that: there is no memory of the visit beyond the present moment.

The second half is easiest to see where the tabs are set up. There current is taken from the intent's "tab" extra, with Math.max turning an unknown or missing name into 0. The same rule runs for a first start and for a screen made anew, because onCreate passes its saved bundle to super and does not look into it otherwise. Suppose the screen was started with no "tab" extra and the resident tapped over to "ty_comm_mine", index 4. After the system remakes the screen, indexOf(null) gives -1, Math.max gives 0, and the resident lands on "ty_comm_home".

I want one piece of state that answers both needs, so I keep a list of the tabs visited, ordered by when each was last shown, with the shown tab at the end. The last entry says where to reopen, and the entries before it say where Back goes. Saving only current would repair the reopening but leave Back with nothing to work from, and two separate records would have to be kept in step.

The list holds names and not indices. The names are already the stable way to speak of a tab, since the "home" route picks one by name. Indices depend on the order of the list in the code, and a saved state can probably outlive an app update. With names, an entry that no longer matches a tab can simply be dropped on restore, which retainAll against tabNames does in one step. After that, every lookup of a visited name gives a valid index.

Each tab appears at most once. When a tab is selected again it moves to the end instead of being added a second time. Without this, a resident who flips between two tabs ten times would need eleven presses of Back to get out, which feels like a trap. With five tabs, the longest possible way out is four steps back and then the press that leaves. Take a start on "ty_comm_home", then taps on "ty_comm_mine", "ty_comm_service" and "ty_comm_mine" again. The list ends up as home, service, mine. Today the first Back goes straight to the inherited handling; with the new code the first shows service, the second shows home, and the third is the one that leaves.

Selecting and showing have to come apart for this. The present select does both the check for the tab already shown and the swap of fragments. Back needs the swap but must not record a new visit, or it would put the tab it returns to at the end as a fresh entry and blur the rule. So select keeps its name and its early return, notes the visit and hands over to a private method that holds the swap and the selected and unselected calls. Tapping, routing and going back then all pass through the same swap, so the tab widgets hear about each change in the same way.

For Back itself I override onBackPressed. It falls through to the inherited behaviour in two cases: when the tabs are not in yet, and when fewer than two tabs have been visited. The first matters because the tabs arrive only once the resident is signed in, and a restored list may already have several names while there are no fragments to switch between. Swapping at that point would reach into an empty list. A tab page that handles Back on its own through the activity's dispatcher would now be asked only after the tab history is used up; I do not expect any page to do so, but that still has to be checked.

That same waiting time raises a question about routes. When a new intent arrives before the tabs are in, the present code only stores it, and the set-up later reads the tab from it. If the restored list always took precedence, a route naming a tab during the wait would be silently ignored on a remade screen. So in that case I clear the list, and the set-up falls back to the intent as it does now. The cost is the older history in a rare moment, which I accept in return for keeping the route's promise with no extra flag.

Once the tabs are showing, a route that names a tab goes through select just like a tap, so Back returns from it to the tab seen before. A route with no name, or an unknown one, gives index -1 and leaves the shown tab alone, as it does at present.

Saving happens in onSaveInstanceState, with a copy of the list so that the saved bundle does not share an object that this screen goes on changing. If the screen is taken down again before the tabs come in, the restored list is still there and gets saved once more. On a first start nothing is restored, the list is empty, and the set-up notes the intent's tab as the first visit, so the opening tab is chosen exactly as before.

Other parts of the program recognise this screen by its class name, one by the simple name "MainActivity" and one by the full name. The class keeps its name and place, and select keeps its signature, so those lookups are unaffected.

Tests should pin the order of Back for the walk above, including the repeated tab, and that a single visited tab leaves on the first press. They should also cover a remade screen reopening on "ty_comm_mine" with its earlier tabs still reachable, a saved name that is no longer a tab being ignored, and a route naming a tab before sign-in completes winning over the restored one.

@@ -25,8 +25,14 @@
 
 import unnamed.BaseRouteHandler;
 
-/** The launcher screen: hosts the main tabs that the tab getters give, one fragment each. */
+/**
+ * The launcher screen: hosts the main tabs that the tab getters give, one fragment each. Back goes through the tabs
+ * seen earlier before it leaves, and a screen that the system makes anew opens on the tab it was left on.
+ */
 public class MainActivity extends AppCompatActivity {
+
+    /** The saved state's key for the names of the visited tabs. */
+    private static final String STATE_VISITED = "visited_tabs";
 
     private final List<BaseTabWidget> tabs = Arrays.<BaseTabWidget>asList(new CommunityHomeTabGetter(),
             new CommServiceTabGetter(), new SmartingTabGetter(), new CommunityNeighborTabGetter(),
@@ -35,12 +41,17 @@
     private final List<String> tabNames = Arrays.asList("ty_comm_home", "ty_comm_service", "ty_smarting", "ty_comm_neighbor",
             "ty_comm_mine");
     private final List<Fragment> fragments = new ArrayList<>();
+    /** The names of the tabs visited, each once, by when they were last shown: the newest is the last. */
+    private final List<String> visited = new ArrayList<>();
     private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoreVisited(savedInstanceState);
+        }
         // the tabs come in after this screen has started, once the resident is signed in
         Handler main = new Handler(Looper.getMainLooper());
         ((CommunityApplication) getApplication()).whenSignedIn(() -> main.post(() -> {
@@ -50,10 +61,16 @@
         }));
     }
 
-    /** Makes every tab's fragment at once (a tab's page answers routes while it lives), the named tab shown. */
+    /**
+     * Makes every tab's fragment at once (a tab's page answers routes while it lives). The newest visited tab is
+     * shown, or the one the intent names if none was visited yet.
+     */
     private void showTabs() {
         LinearLayout bar = findViewById(R.id.main_tab_bar);
-        current = Math.max(0, tabNames.indexOf(getIntent().getStringExtra("tab")));
+        if (visited.isEmpty()) {
+            noteVisited(Math.max(0, tabNames.indexOf(getIntent().getStringExtra("tab"))));
+        }
+        current = tabNames.indexOf(visited.get(visited.size() - 1));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
@@ -81,21 +98,65 @@
         super.onNewIntent(intent);
         setIntent(intent);
         int index = tabNames.indexOf(intent.getStringExtra("tab"));
-        if (index >= 0 && !fragments.isEmpty()) {
-            select(index);
+        if (index >= 0) {
+            if (fragments.isEmpty()) {
+                // the tabs are still to come: the tab named now wins over the restored ones
+                visited.clear();
+            } else {
+                select(index);
+            }
         }
     }
 
-    /** Shows tab {@code index}, hiding the one shown before (each tab's fragment is kept while this screen lives). */
+    /** Goes back to the tab seen before the one shown; with no such tab, does what Back does on any screen. */
+    @Override
+    public void onBackPressed() {
+        if (fragments.isEmpty() || visited.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visited.remove(visited.size() - 1);
+        showTab(tabNames.indexOf(visited.get(visited.size() - 1)));
+    }
+
+    /** Shows tab {@code index} as the newest one visited. */
     void select(int index) {
         if (index == current) {
             return;
         }
+        noteVisited(index);
+        showTab(index);
+    }
+
+    /** Shows tab {@code index}, hiding the one shown before (each tab's fragment is kept while this screen lives). */
+    private void showTab(int index) {
         getSupportFragmentManager().beginTransaction().hide(fragments.get(current)).show(fragments.get(index))
                 .commitNow();
         tabs.get(current).onTabUnselected();
         current = index;
         tabs.get(index).onTabSelected();
+    }
+
+    /** Makes tab {@code index} the newest visited: one visited before moves to the end. */
+    private void noteVisited(int index) {
+        String name = tabNames.get(index);
+        visited.remove(name);
+        visited.add(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED, new ArrayList<>(visited));
+    }
+
+    /** Takes over the visited tabs from {@code state}, without names that are no tab's. */
+    private void restoreVisited(Bundle state) {
+        List<String> saved = state.getStringArrayList(STATE_VISITED);
+        if (saved != null) {
+            visited.addAll(saved);
+            visited.retainAll(tabNames);
+        }
     }
 
     /** The "home" route: brings this screen back to the front, on the tab its "tab" extra names. */
